A predefined ATSU PFL condition ties a directional flow and a PFL condition rule to an ATSU, but the only relation it offers is its ordering, and that ordering looks at the ATSU alone. Code that needs to know whether a condition governs a given ATSU on a given flow has to rebuild that check itself. So does code that must detect two predefined conditions clashing, meaning the same ATSU and flow but a different rule, or repeating each other. The condition should answer these questions directly, so loaded configurations can be checked consistently. Ordering and keys must stay as they are.

The class holds three final references: the oriented directional flow, the concerned ATSU and the PFL condition rule. Apart from the getters, there are two ways to relate one condition to another. getKey returns the concerned ATSU, and compareTo delegates to the ATSU's own compareTo. The comment in compareTo states the result plainly. Conditions with the same ATSU but a different flow or rule compare as 0. The key comment says the same about keys. Nothing in the class can tell whether two such conditions describe the same situation or contradict each other.

That matters for this class's job. A predefined condition says "on this flow, for this ATSU, apply this rule". Two conditions for the same ATSU on the same flow with different rules contradict each other. Two with the same ATSU, flow and rule are redundant. Today both cases look identical to the ordering and the key, and both look identical to a harmless pair on different flows. Probably each consumer would have to compare the getters by hand, and each would decide separately how to match ATSUs and flows.

I could change compareTo to break ties on flow and rule, but I don't want that. The ordering and the key are part of how these conditions are probably stored and looked up. Changing them would change the behaviour for everyone who sorts or keys conditions by ATSU today. Also, the only comparison I know the flow and rule types support is Object.equals, which gives no order. Instead I will add query methods. Ordering and getKey stay exactly as they are, and I will extend the compareTo comment to point at the new queries.

I am adding four public methods to the class. concerns(atsu) tells whether the condition belongs to a given ATSU. It matches ATSUs with the same compareTo that ordering uses, so "same ATSU" means the same thing in both places. appliesTo(atsu, flow) adds a flow match on top of that. isConflictingWith(other) is true when the other condition applies to this condition's ATSU and flow but carries a different rule. isDuplicateOf(other) is true when the rule matches as well. Users call these by name, so the names need to read clearly at the call site.

For the flow and rule comparisons I will use java.util.Objects.equals, which needs a new import. It is null-safe, and it defers to whatever equals the flow and rule types define. That is probably identity unless those types override it, which suits objects resolved once from configuration and shared by reference. For ATSUs I deliberately keep compareTo rather than equals, so the new queries agree with the ordering. The constructor never checked its arguments, so a field may be null. compareTo on a null ATSU throws, and the existing comment warns about that. I don't want the new queries to throw for the same reason. concerns therefore returns true only when both sides are null, and false when exactly one is null, before it calls compareTo.

There are two edge cases for the pairwise queries. A null other returns false from both. So does the condition itself: a condition is neither in conflict with nor a duplicate of itself. That lets a caller loop over a collection and test every pair, including an element against itself, without special handling. Conflict and duplicate are exclusive for any given other, because they differ only in the negated rule test.

Here is an example. Take condition A with ATSU X, flow F and rule R1, and condition B with ATSU X, flow F and rule R2. Today A.compareTo(B) is 0, and both keys are X, so nothing tells them apart. With the new methods A.isConflictingWith(B) is true and A.isDuplicateOf(B) is false. Now take condition C with ATSU X, flow G and rule R2. A.compareTo(C) is still 0, as before. A.isConflictingWith(C) is false because the flows differ, and A.appliesTo(X, G) is false while C.appliesTo(X, G) is true.

No caller has to change. The XML reader still builds the condition through the same three-argument constructor in the same order, and it gets the same object. compareTo, getKey and the getters behave exactly as before. The only comment that becomes incomplete is the one in compareTo, and I will extend it. The class Javadoc will also say that the condition can answer these questions.

A test should cover the following. concerns is true for the same ATSU, false for another ATSU, false for a null argument when the ATSU is set, and true when both are null. appliesTo needs both the ATSU and the flow to match. isConflictingWith and isDuplicateOf should be checked against the A, B and C cases above, against null, and against the condition itself. compareTo between A and B should still return 0, which pins down that the ordering has not moved.

@@ -4,8 +4,12 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization.ATSUReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.Rules.PFLConditionRules.PFLConditionRuleReadOnlyInterface;
 
+import java.util.Objects;
+
 /**
  * class that contains complete description of a predefined ATSU PFL condition 
+ * and can tell whether it applies to an ATSU and flow, and whether it conflicts with
+ * or duplicates another predefined condition
  */
 public class PredefinedATSUPFLCondition implements PredefinedATSUPFLConditionReadOnlyInterface
 {
@@ -47,6 +51,23 @@
 		// flow or rule.
 		return this.getConcernedATSU();
 	}
+	
+	/**
+	 * Tells whether this condition concerns the given Air Traffic Service Unit.
+	 * ATSUs are matched with the same comparison as the one used for ordering.
+	 * 
+	 * @param atsu ATSU to test, may be null
+	 * @return true if the given ATSU is the concerned ATSU of this condition
+	 */
+	public boolean concerns(ATSUReadOnlyInterface atsu)
+	{
+		if (atsu == null || this.concernedATSU == null)
+		{
+			return atsu == this.concernedATSU;
+		}
+		return this.concernedATSU.compareTo(atsu) == 0;
+	}
+	
 	@Override
 	public OrientedDirectionalFlowReadOnlyInterface getDirectionalFlow()
 	{
@@ -64,6 +85,42 @@
 	{
 		return this.concernedATSU;
 	}
+	
+	/**
+	 * Tells whether this condition applies to the given ATSU on the given directional flow.
+	 */
+	public boolean appliesTo(ATSUReadOnlyInterface atsu, OrientedDirectionalFlowReadOnlyInterface flow)
+	{
+		return this.concerns(atsu) && Objects.equals(this.directionalFlow, flow);
+	}
+	
+	/**
+	 * Tells whether the other condition concerns the same ATSU and flow with a different rule.
+	 * A condition never conflicts with itself nor with null.
+	 */
+	public boolean isConflictingWith(PredefinedATSUPFLConditionReadOnlyInterface other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		return this.appliesTo(other.getConcernedATSU(), other.getDirectionalFlow())
+				&& !Objects.equals(this.pflConditionRule, other.getPFLConditionRule());
+	}
+	
+	/**
+	 * Tells whether the other condition concerns the same ATSU and flow with the same rule.
+	 * A condition is never a duplicate of itself nor of null.
+	 */
+	public boolean isDuplicateOf(PredefinedATSUPFLConditionReadOnlyInterface other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		return this.appliesTo(other.getConcernedATSU(), other.getDirectionalFlow())
+				&& Objects.equals(this.pflConditionRule, other.getPFLConditionRule());
+	}
 
 	@Override
 	public int compareTo(PredefinedATSUPFLConditionReadOnlyInterface o)
@@ -74,7 +131,8 @@
 		final PredefinedATSUPFLConditionReadOnlyInterface comparable = o;
 		
 		// Ordering uses only the ATSU. Conditions with the same ATSU but a different flow or rule
-		// compare as 0. A null concernedATSU throws NullPointerException.
+		// compare as 0. A null concernedATSU throws NullPointerException. Use isConflictingWith
+		// or isDuplicateOf to tell such conditions apart.
 		result = this.concernedATSU.compareTo(comparable.getConcernedATSU());
 		
 		return result;
